The labeled time field can only show 12-hour times. Digits always come with an AM/PM marker, and the picker it opens always uses an AM/PM clock. Screens that want 24-hour times, such as logs entered by people who think in 24-hour time, have no way to get them.

The field should offer an opt-in 24-hour mode. In that mode the digits run from 00 to 23, no marker is shown, and the picker opens in 24-hour view. Switching modes should redraw a time that is already shown, without disturbing free text or an error. The default stays exactly as it is today.

Today `setTime` always formats with the pattern "hh:mm", then makes the marker view visible and fills it from the pattern "a". The picker built in `setUpOnClickListener` always passes `false` as its last constructor argument, so it never uses a 24-hour clock. The header comment calls the field a 12-hour time field. Nothing in the view records a format choice, so a caller can't change the behaviour except by hand: calling `setText` with their own string. That hides the marker, but the picker still shows AM/PM, and `setTime` from the picker's callback would overwrite the text with the 12-hour form again.

Take 21:30 as an example. The field currently shows "09:30" with "PM". At 00:05 it shows "12:05" with "AM". In 24-hour mode I want "21:30" and "00:05", with the marker view gone. The marker is the only thing that tells the two 12-hour readings apart, so in 24-hour mode its job is done by the digits.

I'll add a private `is24HourFormat` flag that defaults to false, and a public `setIs24HourFormat(boolean)` setter. The binding classes for the bottles and mood screens only hold references to the view. With the default left alone, every existing screen keeps its 12-hour display and picker until a caller asks for the new mode. I considered reading the choice from an XML attribute in `applyAttributes`. That would need a new entry in the `LabeledTimeTextView` styleable, and that lives in the resources, not in this class. A setter keeps the change self-contained, and an attribute can forward to it later.

For the picker, it is enough to pass `is24HourFormat` where `false` is today. The flag is read inside the click lambda when the dialog is built, not when `setUpOnClickListener` runs. So the order of the two calls doesn't matter, and a later switch affects the next picker that opens. The hour and minute given to the dialog still come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are 24-hour values in both modes.

The display logic moves out of `setTime` into a private `showTime(Date)`. `setTime` keeps its current contract: it calls `hideError()` first, then draws. `showTime` branches on the flag. In 24-hour mode it formats with "HH:mm" and sets the marker to GONE. Otherwise it keeps the exact original sequence: "hh:mm", marker VISIBLE, marker text from "a". The split lets the setter redraw an already shown time without calling `hideError()`. Flipping a display option shouldn't silently clear a validation error someone just set.

To redraw, the view has to remember the last time it drew, so `showTime` stores the `Date` in a private `shownTime` field. `setText` sets it back to null, because after free text there is no time to redraw, and switching format must not replace that text. The existing comments need updating to match. The header has to describe both formats. The `setTime` comment that used 09:30 as its example becomes a comment on `showTime` covering both branches. `setText`'s comment stays true, because it still hides the marker in either mode.

Edge cases. Switching from 24-hour back to 12-hour redraws through the 12-hour branch, and that makes the marker visible again and refills it, so nothing stays hidden by mistake. Calling the setter before any time is shown only stores the flag. `setDisabled` animates the marker's alpha. In 24-hour mode the marker is GONE, so the fade has no visible effect, and that is harmless. The stored `Date` is the caller's object, but the picker path always passes a fresh `calendar.getTime()`, so in practice it doesn't share state. Passing null still fails inside `SimpleDateFormat.format`, as it does today.

A test should check that, by default, 21:30 renders as "09:30" plus a visible "PM". After `setIs24HourFormat(true)` the same time should render as "21:30" with the marker GONE. With an error set, toggling the format must leave the error view visible. After `setText("N/A")`, toggling must leave "N/A" in place. A dialog opened after enabling the mode should be in 24-hour view.

@@ -1,6 +1,8 @@
 /*
- * A labeled time field that shows a 12-hour time as digits plus an AM/PM marker, has an optional
- * error message, and opens a time picker when tapped. setUpOnClickListener ties the whole view to
+ * A labeled time field that shows a time as digits plus an AM/PM marker, has an optional error
+ * message, and opens a time picker when tapped. The time is 12-hour by default; after
+ * setIs24HourFormat(true) the digits run from 00 to 23, the marker is hidden and the picker uses a
+ * 24-hour clock. setUpOnClickListener ties the whole view to
  * a Calendar the caller owns. The picker opens at the Calendar's hour and minute and writes the
  * choice back into it. It then redisplays through setTime and passes that same Calendar to the
  * TimeSetListener. setTime clears any error, setText shows free text without the marker, and
@@ -30,9 +32,20 @@
     private TextView timeIdentifierTv;
     private TextView errorTv;
     TimeSetListener timeSetListener;
+    private boolean is24HourFormat;
+    private Date shownTime;
 
     public void setTimeSetListener(TimeSetListener timeSetListener) {
         this.timeSetListener = timeSetListener;
+    }
+
+    public void setIs24HourFormat(boolean is24HourFormat) {
+        // Switching formats redraws a time already shown by setTime, but leaves free text from
+        // setText and any error state as they are.
+        this.is24HourFormat = is24HourFormat;
+        if (shownTime != null) {
+            showTime(shownTime);
+        }
     }
 
     public LabeledTimeTextView(Context context) {
@@ -89,9 +102,21 @@
     }
 
     public void setTime(Date date) {
-        // Clears any error first. A time of 09:30 shows "09:30" and "AM", and the marker is made
-        // visible again in case setText hid it.
+        // Clears any error first, then shows the time in the current format.
         hideError();
+        showTime(date);
+    }
+
+    private void showTime(Date date) {
+        // In the default 12-hour format a time of 09:30 shows "09:30" and "AM", and the marker is
+        // made visible again in case setText hid it. In 24-hour format 21:30 shows "21:30" and the
+        // marker stays hidden.
+        shownTime = date;
+        if (is24HourFormat) {
+            timeTv.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date));
+            timeIdentifierTv.setVisibility(GONE);
+            return;
+        }
         timeTv.setText(new SimpleDateFormat("hh:mm", Locale.US).format(date));
         timeIdentifierTv.setVisibility(VISIBLE);
 
@@ -100,7 +125,8 @@
 
     public void setText(String date) {
         // Shows arbitrary text, clears the hint and hides the marker; any error state is left as
-        // is.
+        // is. There is no longer a time to redraw if the format changes.
+        shownTime = null;
         timeTv.setText(date);
         timeTv.setHint("");
         timeIdentifierTv.setVisibility(GONE);
@@ -127,7 +153,7 @@
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    false);
+                    is24HourFormat);
 
             timePickerDialog.show();
         });
